A rectangle's border is always stroked centred on the rectangle's edge, so half of the border width lands outside the given bounds. With a thick border, the painted area is larger than the rectangle. It also spills over neighbouring cells or shapes, while the clickable area still matches the rectangle. I want an opt-in way to keep the whole border inside the rectangle. This should work for full borders, rounded borders and partial borders. The default stays exactly as it is today, so existing drawings do not change unless a caller asks for it.

At present `draw` fills `getShape()` and then strokes the border with a stroke of `m_BorderWidth`. When all four side bits are set, it strokes that same shape. Otherwise it calls `drawLine` along the rectangle's edges, from `m_Rect.x`/`m_Rect.y` to `x + width`/`y + height`. A stroke is centred on the path it follows, so roughly half the border width falls outside `m_Rect`. Take a rectangle at (10,10) of size 20×20 with a 4-pixel solid border on all sides. Today it strokes `Rectangle(10,10,20,20)`, and the left edge paints from about x=8 to x=12, two pixels beyond the bounds. The partial-border path has the same issue, because its lines run exactly along the outer edges.

The fix I want is an independent switch, `setBorderInside(boolean)`. It is backed by a field that defaults to false, so every current caller gets exactly the same output. I am deliberately not folding it into `setBorder`. That method already has a fixed four-argument signature that callers use. A separate setter also matches how `setBorderRadius` is kept apart from `setBorder`.

`getShape()` must not change. Callers use it for the fill and hand it on as the URL hit area, and the fill and hit area should keep covering the full rectangle. So I add a private `getBorderShape(float inset)`. For an inset of zero or less it simply returns `getShape()`, so the default path strokes the same shape as before. For a positive inset it moves the outline inwards on every side and shrinks the size by twice the inset. It returns a `Rectangle2D.Float`, because the inset can be a half pixel for odd widths, which `Rectangle` cannot hold. For rounded rectangles it returns a `RoundRectangle2D.Float`, with each arc reduced by twice the inset and clamped at zero. That keeps the centre of the stroke concentric with the outer corner curve.

The inset itself is half the border width, limited to half the smaller side of the rectangle. Without that limit, a very thick border on a small rectangle would give a negative width. The result is also clamped at zero, so an odd negative width cannot push the border outwards. For the example above with the option on, the inset is 2 and the stroked shape is `Rectangle2D.Float(12,12,16,16)`. The left stroke then covers x=10 to x=14, entirely inside the bounds. A zero border width gives an inset of 0 and keeps the old path.

Partial borders need the same inward shift. Their corner coordinates become floats offset by the inset. To keep today's pixel output for whole-number coordinates, I route each side through a small static `drawSide`. It still calls `drawLine` when all four coordinates are whole numbers, and falls back to `g.draw(new Line2D.Float(...))` only when a half-pixel inset makes that impossible. With sides 2 (top only), width 3 and the option on, the inset is 1.5 and the top line runs from (11.5,11.5) to (28.5,11.5). The lines also get shorter by the inset at each end. With a square-capped stroke, which is the plain `BasicStroke` default, the ends then stop at the rectangle's corners instead of poking past them. Styled strokes from `BorderStyle.getStroke` may probably use other caps, and that still has to be checked.

I considered shrinking the stroke width instead, or clipping to the shape. Shrinking changes the visible thickness, which is not what anyone asks for. Clipping would cut dashed and dotted patterns unevenly, and would still leave the centred stroke's inner half narrower than intended. Moving the path is the usual approach and keeps the style intact.

The change needs two new imports, `Line2D` and `Rectangle2D`, placed alphabetically before `RoundRectangle2D`. The comment on the partial-border branch needs to mention that the lines move inwards by the inset. Nothing else in `draw` moves: the fill still comes first, the early return for no border is unchanged, and the stroke is still saved and restored.

A test should pin down several things. The default output must be unchanged, with the same shape object class for a full border and `drawLine` calls with the original integer coordinates for partial ones. With the option on, a full border should stroke the inset rectangle shown above, and a rounded border should use arcs reduced by twice the inset. An oversized border width should clamp to half the smaller side. An odd width should produce half-pixel `Line2D` sides.

@@ -11,6 +11,8 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
 /**
@@ -30,6 +32,10 @@
     private int m_Sides = 15;
     private int m_ArcWidth;
     private int m_ArcHeight;
+    /**
+     * When set, the border is moved inwards by half its width so it stays within the rectangle.
+     */
+    private boolean m_BorderInside;
 
     public GRectangle(Rectangle rect)
     {
@@ -56,6 +62,11 @@
         m_ArcHeight = arcHeight;
     }
 
+    public void setBorderInside(boolean inside)
+    {
+        m_BorderInside = inside;
+    }
+
     public Shape getShape()
     {
         // A positive arc in either direction makes the shape rounded; otherwise a copy of the
@@ -63,6 +74,18 @@
         if (m_ArcWidth > 0 || m_ArcHeight > 0)
             return new RoundRectangle2D.Float(m_Rect.x, m_Rect.y, m_Rect.width, m_Rect.height, m_ArcWidth, m_ArcHeight);
         return new Rectangle(m_Rect);
+    }
+
+    private Shape getBorderShape(float inset)
+    {
+        // With no inset the border follows the same outline as the fill.
+        if (inset <= 0)
+            return getShape();
+        float x = m_Rect.x + inset, y = m_Rect.y + inset;
+        float w = m_Rect.width - 2 * inset, h = m_Rect.height - 2 * inset;
+        if (m_ArcWidth > 0 || m_ArcHeight > 0)
+            return new RoundRectangle2D.Float(x, y, w, h, Math.max(0, m_ArcWidth - 2 * inset), Math.max(0, m_ArcHeight - 2 * inset));
+        return new Rectangle2D.Float(x, y, w, h);
     }
 
     public void draw(Graphics2D g)
@@ -82,24 +105,38 @@
         Stroke stroke = BorderStyle.getStroke(m_BorderWidth, m_BorderStyle.ID);
         g.setStroke(stroke != null ? stroke : new BasicStroke(m_BorderWidth));
         g.setColor(m_BorderColor);
+        // An inside border is moved in by half its width so the stroke stays within m_Rect;
+        // the inset never exceeds half the smaller side.
+        float inset = m_BorderInside ? Math.max(0, Math.min(m_BorderWidth, Math.min(m_Rect.width, m_Rect.height))) / 2f : 0;
         // Only with all four bits set is the shape itself stroked, so rounded corners are
         // followed.
         if ((m_Sides & 15) == 15)
-            g.draw(shape);
+            g.draw(getBorderShape(inset));
         else
         {
-            // Partial borders are straight lines along the rectangle's edges and ignore any
-            // rounding; for example, sides 10 (2 and 8) draws only the top and bottom.
-            int x1 = m_Rect.x, y1 = m_Rect.y, x2 = m_Rect.x + m_Rect.width, y2 = m_Rect.y + m_Rect.height;
+            // Partial borders are straight lines along the rectangle's edges, moved inwards by
+            // the inset, and ignore any rounding; for example, sides 10 (2 and 8) draws only the
+            // top and bottom.
+            float x1 = m_Rect.x + inset, y1 = m_Rect.y + inset;
+            float x2 = m_Rect.x + m_Rect.width - inset, y2 = m_Rect.y + m_Rect.height - inset;
             if ((m_Sides & 1) != 0)
-                g.drawLine(x1, y1, x1, y2);
+                drawSide(g, x1, y1, x1, y2);
             if ((m_Sides & 2) != 0)
-                g.drawLine(x1, y1, x2, y1);
+                drawSide(g, x1, y1, x2, y1);
             if ((m_Sides & 4) != 0)
-                g.drawLine(x2, y1, x2, y2);
+                drawSide(g, x2, y1, x2, y2);
             if ((m_Sides & 8) != 0)
-                g.drawLine(x1, y2, x2, y2);
+                drawSide(g, x1, y2, x2, y2);
         }
         g.setStroke(old);
     }
+
+    private static void drawSide(Graphics2D g, float x1, float y1, float x2, float y2)
+    {
+        // Whole-pixel sides keep using drawLine; only a half-pixel inset needs a Line2D.
+        if (x1 == (int) x1 && y1 == (int) y1 && x2 == (int) x2 && y2 == (int) y2)
+            g.drawLine((int) x1, (int) y1, (int) x2, (int) y2);
+        else
+            g.draw(new Line2D.Float(x1, y1, x2, y2));
+    }
 }
